A section reply whose content does not match the byte range it claims is handled badly. For images, content that is not valid Base64 throws out of the reply callback and no hook hears of it. A section that decodes to fewer or more bytes than its range is appended anyway, so the next reply finds the temp file at the wrong size and is dropped silently. The download then stalls with no error. A range past the file size is written before it is reported. Such replies should be rejected before anything is written, with an error through the section error hook.

`_on_download` trusts the numbers in each reply. After the path check it decodes `section_content`, writes or appends the bytes to the ".tmp" file, and only then looks at `end_pos` against `size` to decide among finishing, requesting the next section, or reporting an overrun. Nothing checks that the decoded bytes match the `start_pos`–`end_pos` range. Nothing checks that the range is sane before bytes land in the temp file.

The first weak spot is the image path. For a data table the decode, decrypt and unzip steps sit in a try block that catches `Exception`, and any failure becomes the "数据解析失败" error through the section hook. For every other target the code calls `Base64.decode` directly. Bad Base64 makes that call throw `IllegalArgumentException`, and a null `section_content` makes it throw a `NullPointerException`. The callback in `_download` catches only `IOException`, so either exception escapes the callback and neither `_on_download_error` overload runs. I want the image branch to fail the same way the table branch does, with a "图片(local_file)数据解析失败" message.

The second weak spot is quieter. Take size 250, a temp file already holding 100 bytes, and a reply for 100–200 whose content decodes to 80 bytes. Today those 80 bytes are appended, the temp file reaches 180, `end_pos` 200 is below 250, and the next request goes out with `start_pos` 200. When the 200–250 reply arrives, the temp file holds 180 bytes, not 200. The `downloadSize != start_pos` branch treats that as a duplicate download and returns without calling any hook. The subclass never learns that anything went wrong. I want each section's decoded length checked against `end_pos - start_pos` before it is written. A mismatch should be reported through the section hook and the temp file left untouched. With the new code the example reports "图片(r/1.png)数据段大小 80 不等于下载范围 100", and the temp file keeps its 100 correct bytes.

Positions are counted in decoded bytes. The temp file, which holds the decrypted and unzipped table data, is compared with `start_pos` and with `size`. So comparing the decoded array length with the range is consistent for both target types.

One existing case must survive the length check. The final branch treats an empty temp file as "nothing new was assembled" and then accepts an existing `local_file` of the right size. An empty temp at the last section can only come from a reply with `start_pos` 0, `end_pos` equal to `size`, and empty content. The length check therefore lets exactly that shape through: empty data, start at 0, end at size. Every other mismatch is rejected. With size 0 the range is 0–0 and the data is empty, so the lengths agree anyway.

The third weak spot is the range itself. An `end_pos` beyond `size` is reported today only in the last `else`, after the bytes have already been decoded and appended. If the temp file's size did not match `start_pos`, that reply is dropped silently before it reaches the check at all. A range that runs backwards passes through the code as it stands. So does one where `end_pos` equals `start_pos` below `size`: the empty content is appended, and the next request goes out with the same `start_pos`. That can repeat the same section indefinitely if the server keeps answering it the same way.

I will check the range right after the path check, before anything is decoded or written. An `end_pos` above `size` keeps its exact current message, "下载大小 X 超过服务器源文件大小 Y", and its current log prefix. It is still reported regardless of `_on_download_process`, as the old comment said. A negative `start_pos`, a backwards range, or a range that does not advance short of the end gets a new message of the form label + "下载范围 start-end 无效".

I considered leaving the overrun check where it is and only adding the new checks before the write. That would keep two places deciding the same thing. The late one could still be reached only after bytes had been appended. Moving it forward makes the final `else` unreachable, so I remove it. The middle branch then becomes a plain `else`, because by then `end_pos` is known to be below `size` and ahead of `start_pos`. I update its comment to say so.

I also considered making the `downloadSize != start_pos` branch report an error instead of returning silently. The comment there names it as the guard against two downloads of the same report running at once. Turning it into an error would raise false alarms for that case. It is better to stop bad sections from creating the mismatch in the first place, and leave that guard as it is.

The new messages need the same "数据表(ID=…)" or "图片(…)" prefix that the size-error branches already build inline. A small private static helper returns that label from a `FileSectionModel`. I use it only in the new messages. The existing texts in the final branch stay exactly as they are.

Callers see a few differences. Subclasses that override the section-level `_on_download_error` will now receive errors for replies that used to crash the callback or stall the chain. An overrun reply is now reported even when the temp file's size did not match its `start_pos`, where before it was dropped. When an overrun reply also fails to decode, the overrun message now wins over the parse message, because the range is checked first. The temp file is no longer extended by an overrun reply. Valid replies follow exactly the same path as before: same writes, same `_on_download_process` calls, same ok and size-error hooks. The javadoc on the section error hook and the class header comment need a line each to mention the new checks.

For tests, I would pin down these cases. An image reply with invalid Base64 calls the section error hook with the parse-failure text and leaves the temp file absent or unchanged. A 100–200 reply decoding to 80 bytes reports the length error and sends no further request. A 200–300 reply for size 250 reports the overrun text before any write. A 0–0 reply for size 250 is rejected instead of re-requesting start 0. An empty 0–250 reply for size 250 with an existing 250-byte `local_file` still ends in `_on_download_ok`.

Lengths are compared as `long`. The section length is computed with a cast, so `end_pos - start_pos` cannot overflow when the model's positions are `int`. The array length widens for the comparison.

@@ -5,7 +5,9 @@
  * _on_download. _on_download writes the bytes, then either requests the next section by calling
  * _download again, or finishes with a size check and _on_download_ok. Subclasses get progress,
  * success and failure through the overridable hooks. A false return from _on_download_process
- * stops further requests and suppresses the final ok or size error.
+ * stops further requests and suppresses the final ok or size error. A reply whose section range is
+ * invalid, or whose decoded content does not fill that range exactly, is reported through the
+ * section error hook before anything is written to the ".tmp" file.
  */
 package com.tz.util;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Receives failures tied to a section, from the path, decode, size and IOException checks; the
-     * base class only logs them.
+     * Receives failures tied to a section, from the path, range, decode, section length, size and
+     * IOException checks; the base class only logs them.
      */
     protected void _on_download_error(int report_id, WebApiClient.FileSectionModel file_section, String error_message) {
         MyLog.logMsg("_on_download_error report_id:" + report_id
@@ -122,6 +124,26 @@
             _on_download_error(result.report_id, result.file_section, error_message);
             return;
         }
+        // The section's range is checked before anything is decoded or written. An end_pos beyond
+        // size is reported even when _on_download_process would have stopped the chain.
+        if (result.file_section.end_pos > result.file_section.size) {
+            String error_message = "下载大小 " + result.file_section.end_pos + " 超过服务器源文件大小 " + result.file_section.size;
+            MyLog.logMsg("_on_download _on_download_error:" + error_message);
+            _on_download_error(result.report_id, result.file_section, error_message);
+            return;
+        }
+        // A range that runs backwards, or one that does not advance before the end of the file,
+        // would corrupt the temp file or request the same section again.
+        if (result.file_section.start_pos < 0
+                || result.file_section.end_pos < result.file_section.start_pos
+                || (result.file_section.end_pos == result.file_section.start_pos
+                && result.file_section.end_pos < result.file_section.size)) {
+            String error_message = _section_label(result.file_section) + "下载范围 "
+                    + result.file_section.start_pos + "-" + result.file_section.end_pos + " 无效";
+            MyLog.logMsg("_on_download _on_download_error:" + error_message);
+            _on_download_error(result.report_id, result.file_section, error_message);
+            return;
+        }
         // Sections accumulate in local_file plus ".tmp" and replace local_file only once the full
         // size is confirmed.
         final String temp_file_path = server_user_model.document_dir + result.file_section.local_file + ".tmp";
@@ -148,7 +170,35 @@
                 return;
             }
         } else {
-            data_un_gzip = Base64.decode(result.section_content, Base64.DEFAULT);
+            // Invalid or missing Base64 content throws a runtime exception, which is turned into
+            // the same kind of parse-failure error as for data tables.
+            try {
+                data_un_gzip = Base64.decode(result.section_content, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                data_un_gzip = null;
+            }
+            if (data_un_gzip == null) {
+                String error_message = "图片(" + result.file_section.local_file + ")数据解析失败";
+                MyLog.logMsg("_on_download _on_download_error:" + error_message);
+                _on_download_error(result.report_id, result.file_section, error_message);
+                return;
+            }
+        }
+
+        // The decoded bytes must fill the section's range exactly; otherwise the next reply would
+        // find the temp file at the wrong size and be dropped without any hook. The one exception
+        // is an empty reply covering the whole file, which is settled against local_file below.
+        final long section_length = (long) result.file_section.end_pos - result.file_section.start_pos;
+        boolean nothing_new = data_un_gzip.length == 0
+                && result.file_section.start_pos == 0
+                && result.file_section.end_pos == result.file_section.size;
+        if (data_un_gzip.length != section_length && !nothing_new) {
+            String error_message = _section_label(result.file_section) + "数据段大小 "
+                    + data_un_gzip.length + " 不等于下载范围 " + section_length;
+            MyLog.logMsg("_on_download _on_download_error:" + error_message);
+            _on_download_error(result.report_id, result.file_section, error_message);
+            return;
         }
 
         if (result.file_section.start_pos == 0) {
@@ -221,20 +271,22 @@
                     _on_download_error(result.report_id, result.file_section, error_message);
                 }
             }
-        } else if (result.file_section.end_pos < result.file_section.size) {
-            // The reply's section is reused as the next request, starting where this one ended,
-            // and is sent only if the subclass lets the download continue.
+        } else {
+            // The range check above leaves end_pos below size and ahead of start_pos here, so the
+            // reply's section is reused as the next request, starting where this one ended, and is
+            // sent only if the subclass lets the download continue.
             if (_on_download_process(result.report_id, result.file_section)) {
                 result.file_section.start_pos = result.file_section.end_pos;
                 _download(result.report_id, result.file_section);
             }
-        } else {
-            // An end_pos beyond size is reported even when _on_download_process would have stopped
-            // the chain.
-            String error_message = "下载大小 " + result.file_section.end_pos + " 超过服务器源文件大小 " + result.file_section.size;
-            MyLog.logMsg("_on_download _on_download_error:" + error_message);
-            _on_download_error(result.report_id, result.file_section, error_message);
-        }
+        }
+    }
+
+    // 错误信息中的下载目标描述：数据表用 ID，其他目标用本地文件名
+    private static String _section_label(WebApiClient.FileSectionModel file_section) {
+        if (file_section.target_type == TRAGET_TYPE_SOURCE_TABLE)
+            return "数据表(ID=" + file_section.target_id + ")";
+        return "图片(" + file_section.local_file + ")";
     }
 
     // 本地文件必须位于 document_dir 之内
